The top label on the HUD home page can be edited through a one-line dialog, but nothing limits how long the text can be. A user can type or paste a whole sentence, and it is saved as-is. A short HUD label is not built for that, so an overlong entry probably crowds or clips the layout. The editor should enforce a sensible default maximum length while the user types. A caller that builds the listener should be able to choose a different limit, or none at all. Existing callers should keep working unchanged and get the default.

Today the kind 3 path, which is also the path for any unknown kind, builds an `EditText` and calls `setSingleLine(true)`. It prefills the field with the saved "jarvis_home_text" value or the `jarvis_str` string, then shows an `AlertDialog`. On OK the text is trimmed. A blank result removes the key. Anything else is stored with `putString`, and then `HomeFragment.refreshHomeText(context)` runs. Single-line only stops line breaks. A forty-character phrase is accepted and stored in full, and the label the user tapped is then asked to show it.

The cause is simply that the field has no input filter and the save path does no length check. The cleanest place to enforce a limit is the field itself. An `InputFilter.LengthFilter` stops typing and pasting at the cap, so the user sees the limit as it is reached. Silently cutting the text on OK would surprise them.

I also want the limit to be an option rather than a hard-wired number. The listener is built in two places with the two-argument constructor: the home fragment wires all four kinds, and the gesture listener builds kinds 0 and 1 to forward gestures. None of those call sites should change. So I keep `HomeClickListener(HomeFragment, int)` and have it delegate to a new three-argument constructor. That constructor takes the maximum length and stores it in a public final field, next to `fragment` and `kind`. The default is a public constant, `DEFAULT_MAX_HOME_TEXT_LENGTH`, set to 24. That is roomy enough for a name or short greeting but still fits a HUD caption. A value of zero or less means no cap, so a caller that really wants the old unlimited behaviour can pass 0.

I considered limiting the length only when saving, inside the positive-button lambda. That would make the lambda the single source of truth. But the user would get no feedback while typing, and what they see would not match what is stored. A filter on the field avoids both problems. The trim still runs on OK, and it can only shorten the text, so the saved value stays within the cap.

Order matters in the dialog setup. `TextView.setText` runs the installed filters, so I install the filter before the prefill call. Then a value saved before the cap existed, or under a larger cap, shows in the field already shortened to the limit. If the user presses OK, that shortened text is what gets stored. If they cancel, the stored value stays as it is. The label is probably refreshed from the stored preference elsewhere, so an old long value keeps displaying in full until the user edits it. That is acceptable, and I do not want this listener rewriting preferences the user did not touch. The `jarvis_str` fallback is short, so it is unaffected.

The filter is only installed when `maxHomeTextLength > 0`. With a non-positive limit, the field is built exactly as today: single line, no filters. The kinds 0, 1 and 2 branches never read the new field, so the settings gear, the assistant icon with its onboarding handling, and the search pull-down behave as before.

Two examples. The user opens the editor with nothing saved, so the field shows the `jarvis_str` text, then types "Good evening, welcome back home sir". Today all 35 characters are stored. With the default listener, the field stops accepting input at 24 characters, "Good evening, welcome ba", and that is what OK stores. Second, a stored value of 30 characters prefills today as 30 characters. Under the new lines it prefills as its first 24. Cancelling leaves the stored 30 intact, and OK stores the 24.

Whitespace stays as it is. The filter counts raw characters, including leading and trailing spaces, and the trim happens afterwards. So "   abc" typed into a 24-character field stores "abc". An input of only spaces still removes the key, and the next prefill falls back to `jarvis_str`, as the existing comment says.

The comments need to follow the change. The file header describes kind 3 as a one-line dialog that saves or clears the preference, so I add that the entry is capped and how the cap is chosen. The class Javadoc gets a sentence on the limit and on what zero means. The comment inside the OK handler gets a note that the text it trims is already within the cap. The `InputFilter` import comes from `android.text`, the same platform library as the existing `android.widget` and `android.view` imports.

A test should pin down three things. With the two-argument constructor, `maxHomeTextLength` equals `DEFAULT_MAX_HOME_TEXT_LENGTH`. On the kind 3 dialog's `EditText`, typing beyond that length leaves exactly that many characters, and a longer prefilled value is shortened. With a limit of 0, no filter is installed and a long entry is stored whole, matching today's behaviour.

@@ -2,13 +2,16 @@
  * Handles every tap with one switch on kind. When the fragment holds no context, the tapped view's
  * context is used. During onboarding, kinds 0 and 1 advance the onboarding step on MainActivity's
  * static instance instead of opening a screen. Kind 3 shows a one-line dialog that saves, or
- * clears, the "jarvis_home_text" preference.
+ * clears, the "jarvis_home_text" preference. The entry in that dialog is capped at
+ * maxHomeTextLength characters: DEFAULT_MAX_HOME_TEXT_LENGTH unless the caller passes another
+ * limit, and no cap at all when the limit is zero or less.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,16 +23,35 @@
 /**
  * Taps on the HUD home page. Kind 0: the gear opens the settings hub (and ends the onboarding
  * settings step); 1: the centre icon opens the assistant (during onboarding it only ends the home step); 2: the search
- * text pulls down the search panel; 3: the top label lets the user edit its text.
+ * text pulls down the search panel; 3: the top label lets the user edit its text. The edited
+ * text is limited to maxHomeTextLength characters while typing; a limit of zero or less turns
+ * the limit off.
  */
 public final class HomeClickListener implements View.OnClickListener {
 
     public final HomeFragment fragment;
     public final int kind;
+    // Longest text the kind 3 dialog accepts; zero or less means unlimited.
+    public final int maxHomeTextLength;
 
+    // Default cap for the home label text, short enough to fit the HUD caption.
+    public static final int DEFAULT_MAX_HOME_TEXT_LENGTH = 24;
+
+    /**
+     * Builds a listener whose label editor uses DEFAULT_MAX_HOME_TEXT_LENGTH.
+     */
     public HomeClickListener(HomeFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MAX_HOME_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds a listener whose label editor accepts at most maxHomeTextLength characters. Pass zero
+     * or a negative value to allow text of any length.
+     */
+    public HomeClickListener(HomeFragment fragment, int kind, int maxHomeTextLength) {
         this.fragment = fragment;
         this.kind = kind;
+        this.maxHomeTextLength = maxHomeTextLength;
     }
 
     @Override
@@ -65,6 +87,13 @@
             default: {
                 EditText input = new EditText(context);
                 input.setSingleLine(true);
+                // The filter goes on before the prefill, because setText runs it too: a saved text
+                // longer than the cap is shown already shortened, and OK would store it that way.
+                if (maxHomeTextLength > 0) {
+                    input.setFilters(new InputFilter[] {
+                            new InputFilter.LengthFilter(maxHomeTextLength)
+                    });
+                }
                 // The field starts with the saved text, or with the jarvis_str string when nothing
                 // is saved.
                 input.setText(MyApplication.getPrefs(context).getString("jarvis_home_text",
@@ -73,6 +102,8 @@
                         .setTitle(zennotec.launcher.jarvis.R.string.home_text_title)
                         .setView(input)
                         .setPositiveButton(android.R.string.ok, (d, w) -> {
+                            // The field's filter already holds the text within maxHomeTextLength;
+                            // trimming can only shorten it further.
                             String text = input.getText().toString().trim();
                             // Blank or whitespace-only input removes the key instead of storing
                             // "". The next prefill then falls back to jarvis_str.
